When a contact name is expanded into its phonetic spellings, one character with no phonetic candidates makes the whole result collapse to a bare ";", so the name is lost. Names whose characters have many candidates can overflow the combination count, which ends in an exception, a wrong result or exhausted memory.

A character without candidates should stand for itself while the others still expand. No name should yield more than 1,000,000 spellings: going left to right, a character whose candidates would exceed that stays as typed. Every other name must give exactly today's result.

The loop in normalize asks the tools for the candidates of each character, stores that list and multiplies numberOfVariations by its size. Everything afterwards trusts that product: it picks the branch, sizes the StringBuilder and bounds the while loop. Nothing checks it, and two kinds of input make it wrong without any sign of where the trouble began.

The first is an empty candidate list. The present comment describes the outcome openly: the product becomes 0, the else branch is taken, the loop is skipped and the result is ";". One unknown character therefore discards the candidates of all the others. Take a two-character name where the first has candidates A and B and the second, X, has none. Today the product is 2 times 0 and the answer is ";". I want ";AX;BX;", which still holds the spellings the lookup did find.

The second is size. The capacity expression is passed to a StringBuilder constructor that takes an int, so the product is int arithmetic and can wrap. Six characters with 36 candidates each have 2,176,782,336 combinations, which is above the int maximum and wraps to a negative count. The capacity for that name, seven times the count plus 2, also comes out negative, and the constructor throws NegativeArraySizeException. Four characters with 256 candidates each wrap to exactly 0, so they silently return ";" just like the empty case. Other products stay positive but are so large that building the string probably runs out of memory.

Both faults belong at the point where a list is accepted, before it enters the product. I put that decision in a small private method, findUsableCandidates, which receives the character and the count reached so far. It returns the tools' list when that list is usable, and otherwise a list holding only the character itself. Since it never returns an empty list and never lets the product pass the limit, the branch, the allocation and the loop below can keep their present form.

I considered catching the exception around the allocation, but that covers only the negative capacity. It misses the wrap to 0 and the huge positive counts, and it leaves nothing useful to return. Throwing a clearer exception for an oversized name is also worse: a name with many homophones is valid input, and a partial expansion serves a contact search better than a failure. Dropping the whole expansion would be simple, yet it throws away candidates that fit comfortably.

Going left to right keeps the rule predictable. For the six characters with 36 candidates, the first three give 46,656 combinations, and a fourth would give 1,679,616, above 1,000,000, so the fourth, fifth and sixth stay as typed. The result has 46,656 spellings instead of an exception. A later character with a short list may still expand if its candidates fit. The check divides the limit by the current count rather than multiplying, so the check itself cannot overflow, and the integer division is exact for this purpose: a size is accepted precisely when size times count is at most the limit. The divisor is safe because the count never drops below 1.

The limit is a judgement. One million spellings of a nine-character name make about ten million characters, which is heavy but far inside an int, and three characters with 100 candidates each still expand fully. A lower figure would trim more names that work today. The cost is that names above one million combinations that happen to succeed now will return fewer spellings, which the task asks for. A very small heap could still struggle near the limit, so the figure may deserve a check on a low-end device.

For every name with no empty list and a product within the limit, the same lists go into nameCharsPhoneticList in the same order, so the product and the text are unchanged. The semicolon format is untouched too. ContactDBNormalizeUtil registers this class with a plain constructor call and later calls cleanTool on it, and neither is affected. I do not treat a null list as an empty one: that would point to a fault in the lookup rather than to a character without homophones, and hiding it would make it harder to find.

Several comments need to follow the behaviour. The one beside the product explains the collapse to ";", which stops being true, and the class comment says that all combinations are walked. The comment on the enumeration should speak of the variants that were kept. I also want a short remark at the StringBuilder allocation, because its safety rests on both the limit and the short names that canNormalize accepts.

Tests should pin down the result strings. The tools field is package-private, so a test in the same package can probably supply a stub with fixed lists. The useful cases are an empty list in first, middle and last position, a name where every list is empty, which should give the name between two semicolons, a product of exactly 1,000,000, which must expand fully, and one just above it. The sizes 2 and 3 should still give six spellings in the present order.

@@ -2,7 +2,9 @@
  * Expands a short Chinese name into every spelling built from phonetically equivalent characters,
  * joined by ';' with a leading and trailing ';', when the language is Simplified Chinese.
  * normalize fetches a candidate list for each character from ContactPinyinTools and walks all
- * combinations. The Context and tools are created lazily on first use, and cleanTool releases the
+ * combinations. A character without candidates, or whose candidates would take the number of
+ * combinations above MAX_VARIATIONS, stands for itself.
+ * The Context and tools are created lazily on first use, and cleanTool releases the
  * tools' transcription list.
  */
 package com.belviren.core.internal.contacts.normalizers;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PhoneticNormalizer extends ContactNameNormalizer {
+
+	/*
+	 * Upper bound for the spellings built from one name. The count is a product of list sizes, so
+	 * without a bound a few characters with many homophones overflow an int or exhaust the memory.
+	 */
+	private static final int MAX_VARIATIONS = 1000000;
 
 	Context context;
 	ContactPinyinTools tools;
@@ -52,6 +60,27 @@
 		return result;
 	}
 
+	/*
+	 * Returns the characters to try in place of nameInChar, never an empty list.
+	 * numberOfVariations is the count of combinations of the characters before it, at least 1.
+	 */
+	private List<Character> findUsableCandidates(char nameInChar, int numberOfVariations) {
+		List<Character> samePhoneticList = tools.findNormalizedCharacterList(nameInChar);
+
+		// Dividing the limit instead of multiplying the sizes keeps the check free of overflow.
+		if (!samePhoneticList.isEmpty()
+				&& samePhoneticList.size() <= MAX_VARIATIONS / numberOfVariations) {
+			return samePhoneticList;
+		}
+
+		// Either the lookup found nothing, as it may for the underscores canNormalize lets
+		// through, or the list is too long for this name. Keep the character as typed so that the
+		// rest of the name still gets its variants.
+		List<Character> ownCharacter = new ArrayList<Character>();
+		ownCharacter.add(nameInChar);
+		return ownCharacter;
+	}
+
 	@Override
 	public String normalize(String name) {
 
@@ -67,10 +96,11 @@
 		char nameInChars[] = name.toCharArray();
 
 		for (char nameInChar : nameInChars) {
-			List<Character> samePhoneticList = tools.findNormalizedCharacterList(nameInChar);
+			List<Character> samePhoneticList = findUsableCandidates(nameInChar, numberOfVariations);
 			nameCharsPhoneticList.add(samePhoneticList);
-			// The product of list sizes is the count of combinations: sizes 2 and 3 give 6. An
-			// empty list makes it 0, which takes the else branch, skips the loop and returns ";".
+			// The product of list sizes is the count of combinations: sizes 2 and 3 give 6. No
+			// list is empty and the lists are chosen to fit the limit, so the product stays
+			// between 1 and MAX_VARIATIONS.
 			numberOfVariations *= samePhoneticList.size();
 		}
 		if (numberOfVariations == 1) {
@@ -82,6 +112,8 @@
 			normalizedName.append(";");
 			return normalizedName.toString();
 		} else {
+			// canNormalize accepts fewer than 10 characters, so with at most MAX_VARIATIONS
+			// spellings this capacity stays far below the int range.
 			StringBuilder normalizedName = new StringBuilder((name.length() + 1) * numberOfVariations + 2);
 			normalizedName.append(";");
 
@@ -93,7 +125,7 @@
 				matrix[i] = 0;
 			}
 
-			// Enumerate every combination of phonetic variants, advancing the
+			// Enumerate every combination of the variants kept above, advancing the
 			// per-character indexes like an odometer.
 			while (index < numberOfVariations) {
 				for (int z = 0; z < nameCharsPhoneticList.size(); z++) {
